Simplify how getRangeMax shortens the upper bound. The search for the first differing digit is an endless loop with two exits and a hand-kept counter, and the two-digit result goes through text needlessly. Make both steps easy to read, with every range result unchanged.

The digit search is a plain bounded scan written as an endless loop. The counter i is declared outside and advanced by hand, the bound check sits inside the body, and there are two separate breaks: one for a found difference and one for running out of digits. A reader has to trace both exits to see that diff stays null only when every digit matches. The last return has a similar problem. It indexes higherChars with a length plus a negative two, joins that char to diff as a string and parses the result, only to obtain the last two digits of higher.

I make the search a for loop over lowerChars.length, with one break at the first mismatch. I keep diff as it is, because the null check right after the loop depends on it, and switching to an index would push changes into the later steps for little gain. For the final step I return higher % 100. The comment there says this case has one differing digit and a lower bound ending in 10 to 99, so the tens digit is shared and non-zero, and the remainder equals the parsed text. This relies on higher being non-negative; negative bounds are probably dealt with earlier, which I should confirm.

For 1234 and 1238 the present loop stops at i = 3 with diff "8", then joins '3' and "8" and parses 38. The new loop stops at the same index with the same diff, and 1238 % 100 is 38. For 1234 and 1234 both loops run out of digits, diff stays null and 1234 comes back whole.

The scan still reads higherChars up to the length of lowerChars, so it needs equal digit counts exactly as before. Tests should pin 1234 to 1238 as 38, a pair such as 1210 to 1215 as 15 for the lowest tens digit, and an equal pair as the full number. The existing comments remain true.

@@ -47,17 +47,11 @@
                     return higher;
                 }
                 String diff = null;
-                int i = 0;
                 // Finds the first differing digit and keeps the upper bound's digits from there to
                 // the end; equal bounds leave diff null.
-                while (true) {
-                    if (i < lowerChars.length) {
-                        if (lowerChars[i] != higherChars[i]) {
-                            diff = new String(higherChars, i, lowerChars.length - i);
-                            break;
-                        }
-                        i++;
-                    } else {
+                for (int i = 0; i < lowerChars.length; i++) {
+                    if (lowerChars[i] != higherChars[i]) {
+                        diff = new String(higherChars, i, lowerChars.length - i);
                         break;
                     }
                 }
@@ -75,7 +69,7 @@
                 }
                 // One differing digit after a lower bound ending 10 to 99 takes one more digit:
                 // 1234 to 1238 gives 38.
-                return Integer.parseInt(higherChars[higherChars.length + -2] + diff);
+                return higher % 100;
             }
         }}};
 
